The Create Job-Order dialog builds a specifications text and has an "Specifications (editable)" label and a text area for it, but neither is ever placed in the window. The user cannot see or change the specs the new job receives, and on creation the text is regenerated from the calc line anyway. The specifications should appear below the cost table, be editable, and be saved as the job's specs exactly as shown.

It should also be possible to get back the generated text. Empty specs should be refused. Closing or cancelling with edited specs should ask before discarding them.

Right now the constructor creates `jtaSpecs`, puts it into `jspSpecs`'s viewport and fills it with `getDescription()`. It never lays out `jspSpecs` or `jlSpecs` on the content pane. The only `p3init` calls for the lower part of the window place `jlQuant`, `jlCost` and `jspCost`, which sits at y=235 with height 165. The window is sized 515 by 475, which leaves no room below the table. So the label's promise of editable specifications is never kept. The user orders a job whose specs they never saw.

Creating the job has the same gap. `createJobAction` writes `BSPEC` by calling `getDescription()` again, so even if the text area were visible its content would be ignored. That method also has a side effect. For paper lines it overwrites `ctm.qty` with gross sheets or gross weight, and `createJobAction` has to save and restore the table quantity around the call to keep the user's edit. The constructor depends on the same side effect: it sets `ctm.qty=quant` early, and a comment warns that `getDescription()` must run afterwards so the paper count replaces it. The spec text and the ordered quantity are tangled in one method.

I want three things. The specifications are shown and editable in the dialog. The text that is shown is the text that is saved. Building the spec text no longer changes the table. The clean way to get the last one is to split `getDescription()` into two parts. It keeps building the text and does nothing else. A new `getOrderQuantity()` returns `quant` for non-paper lines, and for paper lines the truncated gross weight or gross sheets at `selOption`, chosen by `PRICEUNITS`. The constructor then sets `ctm.qty=getOrderQuantity()` directly before filling `ctm.descriptions`. The save-and-restore dance in `createJobAction` goes away, because nothing there resets the quantity any more. `getOrderQuantity()` builds its own `PaperCalculator`. That matches how the class already works, since the old code also built the calculator each time the description was needed.

I thought about keeping `getDescription()` as it is and only reading `jtaSpecs` in `createJobAction`. That would fix the saving, but it would leave the hidden quantity side effect for the constructor and for the restore action I want to add. A later change could easily call it again and quietly reset an edited table quantity. Splitting it costs little and removes the trap.

For the layout I put `jlSpecs` at y=405, just under the cost table, which ends at 400. A small "Restore Generated" button sits at x=360 with width 135, so its right edge meets the table's right edge at 495. Below them, at y=427, comes `jspSpecs`, 490 wide and 120 high. The window height grows from 475 to 620, which leaves 73 pixels of frame and menu bar under the new content bottom at 547, close to the 75 that the old numbers implied (475 minus 400). The text area gets line wrapping by words, and the scroll pane gets a vertical scroll bar only when needed and never a horizontal one. Paper specs are multi-line, and without wrapping long lines would sit off to the side.

To tell edited text from generated text, the constructor keeps the generated text in `generatedSpecs` when it first fills the area. `specsEdited()` compares the current text with it. A document listener on the text area calls `updateSpecsState()` on every change. That method switches the label between "Specifications (editable)" and "Specifications (edited)", and it enables the restore button and the new Window-menu item only when there is something to restore. Comparing strings avoids the usual problem of a "dirty" flag set by the program's own `setText`. `setText` fires a remove and then an insert. For a moment the area is empty and counts as edited, but once the insert is done it matches again, so the final state is right.

Restore asks before it discards anything, with a yes/no confirm. It then puts `generatedSpecs` back and moves the caret to the start. I restore the stored text instead of calling `getDescription()` again. The dialog is modal, so the calc line should not change underneath it. Reusing the stored text also keeps restore from touching the table at all.

In `createJobAction` a new check comes right after the supplier check and works the same way: `newJob` is set to null, a message is shown, and the method returns. The check refuses specs that are blank after trimming. A job with no specifications is not useful to a supplier, and an accidental select-all and delete is easy to make in a free text area. The message tells the user they can type specs or restore the generated text. After the checks, `BSPEC` gets `jtaSpecs.getText()` verbatim. The PO item's `Description` still comes from `ctm.descriptions`, the HTML-edited table cell. That is a separate field with its own editor, and I leave it alone.

Cancelling needs care now that the user can put real work into the text. `cancelAction` asks for confirmation when `specsEdited()` is true and returns without closing if the answer is not yes. Otherwise it hides the dialog and drops modality as before, and `newJob` is left as it is. Closing with the window's close button must not skip that check. Right now the default for a dialog just hides it, which ends the modal `setVisible(true)` in the constructor. I set the close operation to do nothing and add a window listener that calls `cancelAction()`. With unedited specs the result is the same as today: the dialog hides. The only difference is that edits are protected.

An example for a non-paper "fixed" line with a customer quantity of 1000 and a cost of 250.00: today `ctm.qty` is 1000, `BSPEC` becomes "<item> - <label>\n", and the user never sees that text. After the change `getOrderQuantity()` returns 1000. The area shows the same text. If the user appends "Deliver to dock 3", then `BSPEC` holds the appended text, the label reads "Specifications (edited)", and restore is enabled.

For a paper line priced by weight, suppose gross weight at the selected option is 812.6. Today the constructor starts with `ctm.qty=1000` and `getDescription()` changes it to 812. If the user edits the table quantity to 900, `createJobAction` calls `getDescription()`, which sets 812 again, and the saved 900 is put back. After the change `ctm.qty` is 812 from `getOrderQuantity()`. An edit to 900 simply stays 900, because nothing resets it, and `ORDQUANT` and the quantity block still receive 900.

Other code that has to follow: the stale comments about the constructor order and about `getDescription()` resetting `ctm.qty` are corrected or removed. The comment on the modal `setVisible` still holds. New imports are needed for `DocumentEvent`, `DocumentListener`, `WindowAdapter`, `WindowEvent` and `WindowConstants`. The constructor signature does not change. The project manager still creates the dialog with the component, project, item and calc line, and the constructor still blocks until the dialog is hidden.

A test should check several things. With a paper line, `ctm.qty` after construction equals the truncated gross count in the pricing unit. `getDescription()` no longer changes `ctm.qty`. `BSPEC` on a created job equals the text area content, including an edit. Whitespace-only specs leave `newJob` null and create no job file. The restore button and menu item are disabled until the text differs from the generated text and disabled again after a restore. Cancelling with edits and answering no keeps the dialog visible.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.Box;
@@ -27,6 +29,9 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -50,6 +55,7 @@
     JMenu jmWindow=new JMenu("Window");
     JMenuItem jmiNewOrder=new JMenuItem("Create New Order");
     JMenuItem jmiCancel=new JMenuItem("Cancel");
+    JMenuItem jmiRestoreSpecs=new JMenuItem("Restore Generated Specifications");
     JMenu jmHelp=new JMenu("Help");
     JMenuItem jmiRCO=new JMenuItem("Project Ordering Web Page");
     JMenuItem jmiSST=new JMenuItem("Show Start Up Tip");
@@ -82,6 +88,10 @@
     JScrollPane jspSpecs=new JScrollPane();
     JLabel jlSpecs=new JLabel("Specifications (editable)",SwingConstants.LEFT);
     JTextArea jtaSpecs=new JTextArea();
+    JButton jbRestoreSpecs=new JButton("Restore Generated");
+
+    // The specifications as generated from the calc line, used to detect and undo edits.
+    String generatedSpecs="";
 
     JLabel jlQuant=new JLabel("Ordered Quantity: ",SwingConstants.LEFT);
     JLabel jlCost=new JLabel("Proposal Cost: ",SwingConstants.RIGHT);
@@ -121,6 +131,8 @@
         jmb.setBackground(Global.colorMenuBar);
         jmb.add(jmWindow);
         jmWindow.add(jmiNewOrder);
+        jmWindow.add(jmiRestoreSpecs);
+        jmWindow.addSeparator();
         jmWindow.add(jmiCancel);
         jmb.add(jmHelp);
         jmHelp.add(jmiRCO);
@@ -165,6 +177,12 @@
 
         Global.p3init(jspCost,cp,true,Global.D11P,480+10,165,5,y); y+=0;
 
+        y=405;
+
+        Global.p3init(jlSpecs,cp,true,Global.D11B,300,20,10,y);
+        Global.p3init(jbRestoreSpecs,cp,true,Global.D11B,135,20,360,y); y+=22;
+        Global.p3init(jspSpecs,cp,true,Global.D11P,480+10,120,5,y); y+=0;
+
         DefaultTableCellRenderer rcr=new DefaultTableCellRenderer();
         rcr.setHorizontalAlignment(SwingConstants.RIGHT);
         rcr.setVerticalAlignment(SwingConstants.TOP);
@@ -186,7 +204,12 @@
         jtCost.setColumnSelectionAllowed(false);
 
         jtaSpecs.setMargin(new Insets(4,4,4,4));
+        jtaSpecs.setLineWrap(true);
+        jtaSpecs.setWrapStyleWord(true);
+        jspSpecs.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        jspSpecs.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jbSupplier.setMargin(new Insets(1,1,1,1));
+        jbRestoreSpecs.setMargin(new Insets(1,1,1,1));
 
         jspCost.getViewport().add(jtCost);
         jspSpecs.getViewport().add(jtaSpecs);
@@ -224,6 +247,17 @@
         jrbRFQ.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { adjustType(); }});
         jrbOrder.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { adjustType(); }});
         jbSupplier.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { selectSupplier(); }});
+        jbRestoreSpecs.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { restoreSpecsAction(); }});
+        jmiRestoreSpecs.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { restoreSpecsAction(); }});
+
+        // Any change to the specifications text refreshes the edited state of the label and the
+        // restore controls.
+        jtaSpecs.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateSpecsState(); }
+            public void removeUpdate(DocumentEvent e) { updateSpecsState(); }
+            public void changedUpdate(DocumentEvent e) { updateSpecsState(); }
+        });
 
         jlSelSup.setBorder(Global.border);
 
@@ -260,14 +294,20 @@
         jlCost.setText("Proposal Cost Basis: "+Global.moneyFormat.format(cost));
 
         ctm.totals=cost;
-        // This must run after ctm.qty is set at 239. For paper lines it replaces that quantity
-        // with gross sheets or gross weight, depending on PRICEUNITS.
+        // For paper lines the table quantity becomes gross sheets or gross weight, depending on
+        // PRICEUNITS, in place of the customer quantity set above.
+        ctm.qty=getOrderQuantity();
         ctm.descriptions=getDescription();
 
         // The description must be in the model first, because the row height is measured by
         // rendering that text.
         setRowHeight(0); // set row height to html table height
-        jtaSpecs.setText(getDescription());
+
+        // The generated text is kept so that edits can be detected and undone.
+        generatedSpecs=ctm.descriptions;
+        jtaSpecs.setText(generatedSpecs);
+        jtaSpecs.setCaretPosition(0);
+        updateSpecsState();
 
         setInitialSupplier();
 
@@ -284,9 +324,18 @@
         adjustType();
 
         super.setTitle("Create Job-Order");
-        super.setSize(515,475);
+        super.setSize(515,620);
         super.setLocationRelativeTo(parent);
         super.setResizable(false);
+
+        // Closing the window goes through cancelAction, so edited specifications are not
+        // discarded without asking.
+        super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        super.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e) { cancelAction(); }
+        });
+
         // Turning modal on just before showing makes setVisible block, so the constructor returns
         // only after the dialog is hidden. newJob then holds the created job, or null after a
         // failed attempt.
@@ -378,14 +427,49 @@
             specs=pc.getPaperSpecs();
 			specs+="Quantity: "+pc.grossSheets.getValueAt(selOption)+" Sheets\n";
             specs+="Weight: "+pc.grossWeight.getValueAt(selOption)+" "+pc.weightUnits+"\n";
-
-            // Side effect: the table quantity becomes the paper count in the pricing unit,
-            // truncated to an int.
-            if (calcline.getNodeParm("PRICEUNITS").equals("weight")) ctm.qty=(int)pc.grossWeight.getValueAt(selOption);
-            else ctm.qty=(int)pc.grossSheets.getValueAt(selOption);
         }
 
         return specs;
+    }
+
+    private int getOrderQuantity()
+    {
+        // Non-paper lines order the customer quantity. Paper lines order the paper count in the
+        // pricing unit, truncated to an int.
+        if (!calcline.getNodeParm("calctype").equals("paper")) return quant;
+
+        PaperCalculator pc=new PaperCalculator(calcline,item.quantities,project);
+
+        if (calcline.getNodeParm("PRICEUNITS").equals("weight")) return (int)pc.grossWeight.getValueAt(selOption);
+        return (int)pc.grossSheets.getValueAt(selOption);
+    }
+
+    private boolean specsEdited()
+    {
+        return !jtaSpecs.getText().equals(generatedSpecs);
+    }
+
+    private void updateSpecsState()
+    {
+        boolean edited=specsEdited();
+
+        if (edited) jlSpecs.setText("Specifications (edited)");
+        else jlSpecs.setText("Specifications (editable)");
+
+        // Restoring only makes sense once the text differs from the generated specifications.
+        jbRestoreSpecs.setEnabled(edited);
+        jmiRestoreSpecs.setEnabled(edited);
+    }
+
+    private void restoreSpecsAction()
+    {
+        if (!specsEdited()) return;
+
+        int answer=JOptionPane.showConfirmDialog(this,"Discard the changes made to the specifications and restore the generated text?","Restore Specifications",JOptionPane.YES_NO_OPTION);
+        if (answer!=JOptionPane.YES_OPTION) return;
+
+        jtaSpecs.setText(generatedSpecs);
+        jtaSpecs.setCaretPosition(0);
     }
 
     private void setRowHeight(int row)
@@ -409,6 +493,14 @@
             return;
         }
 
+        // The job takes its specifications from the dialog, so they must not be blank.
+        if (jtaSpecs.getText().trim().isEmpty())
+        {
+            newJob=null;
+            JOptionPane.showMessageDialog(this,"The specifications are empty. Enter them or restore the generated text.");
+            return;
+        }
+
         String jn="";
         // Only the project-number option passes the typed number. With automatic numbering,
         // init_new_job receives an empty string and the text in the hidden field is not used.
@@ -448,11 +540,8 @@
         newJob.job_Record.setValue("HISTORY",message+newJob.job_Record.getStringValue("HISTORY"));
         project.budget_Header.setValue("HISTORY",message+project.budget_Header.getStringValue("HISTORY"));
 
-        // getDescription() resets ctm.qty to the sheet or weight count for paper lines, so the
-        // quantity edited in the table is saved here and restored after the spec text is rebuilt.
-        int editedQty=ctm.qty;
-        newJob.job_Record.setValue("BSPEC",getDescription());
-        ctm.qty=editedQty;
+        // The job takes the specifications as shown in the dialog, including any edits.
+        newJob.job_Record.setValue("BSPEC",jtaSpecs.getText());
         newJob.setSpecType("flexi");
 
 // number of blocks
@@ -532,6 +621,13 @@
 
     private void cancelAction()
     {
+        // Edited specifications are lost on closing, so the user confirms first.
+        if (specsEdited())
+        {
+            int answer=JOptionPane.showConfirmDialog(this,"The specifications have been edited. Close without creating a job?","Cancel Job-Order",JOptionPane.YES_NO_OPTION);
+            if (answer!=JOptionPane.YES_OPTION) return;
+        }
+
         // newJob is left as it is.
         setVisible(false); setModal(false);
     }
